Exported drawing points are not always plain integer pairs. Under some device locales the coordinates can come out in non-ASCII digits. A NaN or infinite coordinate also becomes a bogus value such as 2147483647. Every exported point should be an ASCII "x,y" pair of real coordinates.

`pointsToJson` turns each stroke point into a string with `String.format("%d,%d", (int)point.x, (int)point.y)`. It keeps a point when `point.x > 0.0f || point.y > 0.0f`. `String.format` without a locale uses the device's default format locale, and `%d` is localized. On a device set to a locale such as Arabic, the digits can come out as that locale's own digits rather than ASCII. The receiving side almost certainly expects ASCII numbers, so such points would not parse.

The cast also has a second weakness. A NaN compares false, so a point like (NaN, 40) passes the check through its y coordinate and is written as "0,40". A point like (Infinity, 40) is written as "2147483647,40", and (-Infinity, 40) as "-2147483648,40". None of these is a real pen position. Each sends a wild segment to every other device.

I pass `Locale.US` explicitly rather than rewriting the formatting as string concatenation. That keeps the existing `String.format` style and makes the intent obvious. `java.util.Locale` needs an import. For non-finite coordinates I drop the point rather than clamping it, because clamping would invent a position the user never drew. I check with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, since the latter is newer API on Android. A small private helper keeps the loop readable.

Two examples show the difference. A point (12.7, 3.2) on a device with an Arabic default locale may currently be written with localized digits; afterwards it is always "12,3". A point (Infinity, 40) is currently "2147483647,40"; afterwards it is skipped. Ordinary finite points behave exactly as before, including the existing rule that drops (0,0) and points with both coordinates non-positive. The comment above the check needs extending to describe the new drop rule and the fixed digits. A test should pin down both examples: run with a non-ASCII-digit default locale, and confirm a NaN-x, positive-y point no longer appears as "0,y".

@@ -16,6 +16,7 @@
 import com.taldaro.viewer.pen.PenDrawingView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,15 +71,24 @@
         return (1 == thicknessType) ? 5.0f : (5 == thicknessType) ? 25.0f : 13.0f;
     }
 
+    private static boolean isFiniteCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private static final JSONArray pointsToJson(ArrayList<CanvasStorage.PathPoint> points) {
         JSONArray jPoints = new JSONArray();
         if (points != null && points.size() > 0) {
             for (CanvasStorage.PathPoint point : points) {
-                // Only a point at (0,0) or with both coordinates non-positive is dropped; a point
-                // with one positive coordinate is kept. Coordinates are truncated to ints, e.g.
-                // (12.7, 3.2) becomes "12,3".
+                // A point with a NaN or infinite coordinate is dropped, since the int cast would
+                // turn it into 0 or an extreme value that was never drawn.
+                if (!isFiniteCoordinate(point.x) || !isFiniteCoordinate(point.y))
+                    continue;
+                // Otherwise only a point at (0,0) or with both coordinates non-positive is dropped;
+                // a point with one positive coordinate is kept. Coordinates are truncated to ints
+                // and written with ASCII digits whatever the device locale, e.g. (12.7, 3.2)
+                // becomes "12,3".
                 if (point.x > 0.0f || point.y > 0.0f)
-                    jPoints.put(String.format("%d,%d", (int)point.x, (int)point.y));
+                    jPoints.put(String.format(Locale.US, "%d,%d", (int)point.x, (int)point.y));
             }
         }
         return jPoints;
